When the server refuses a call with an HTTP error (a 4xx or 5xx, or an authentication failure), it often explains why in a JSON body with the same msg field that normal answers carry. Today that explanation is thrown away, and every such failure reaches the screen as the same generic "服务器返回错误". Users cannot tell a bad parameter from a server crash, and developers cannot tell them apart in the log either.

When such an error body holds a usable msg, the failed response should carry that text. The failure log should name the HTTP status code. Every other failure should behave as it does now.

Every request in this family reports failures through deliverError. That method builds an empty answer with newResponse, casts it to Response and picks a status and message from the kind of VolleyError. For ServerError and AuthFailureError it always writes ErrorStatus.REQUEST_FAILED and the fixed text "服务器返回错误". It then sets the data to "" and hands the envelope to the listener. The VolleyError usually still carries the server's reply in its networkResponse field, but nothing reads it, so whatever the server said about the failure is lost.

That matters because the backend speaks in envelopes. The field written by setMsg is the one a normal answer uses to explain itself. A backend that rejects a call with an HTTP error most likely writes the same kind of envelope into the error body. A call that fails because a parameter is wrong, or because the user may not do something, therefore shows up as an unexplained server error. The log line is not much better. It prints the URL and the exception, and a ServerError's toString does not include the status code, so a 404 and a 500 read the same there.

I want to keep the status codes exactly as they are. Callers branch on them, and the ErrorStatus constants are the program's own contract. Only the message should change, and only when the server actually supplied one. I also want to stay inside deliverError and the helpers it needs. Subclasses such as BeanRequest, ListRequest, SimpleRequest and FileRequest supply newResponse, and they should pick up the better message without any change of their own.

One option the code itself suggests is to parse the error body into T with the same type logic parseNetworkResponse uses, and to deliver that object instead of the synthesized envelope. I am not doing that. An error body that parses cleanly into a ResponseList or ResponseVo need not carry a status at all. The object would then reach the listener with whatever default status its class has, and a caller could take a failure for success. I also could not repair that from here, because this class only ever writes to the envelope and never reads a field of it. Reading only the msg text out of the body and leaving the status to deliverError keeps the failure a failure.

For the reading I use fastjson, which the class already depends on. JSON.parseObject on a plain string gives a JSONObject, and getString("msg") reads the field. The key is "msg" because fastjson maps the msg property behind setMsg to that name, and the normal answers are parsed the same way. This probably matches what the server sends, but it is worth checking against a real error reply. The decoding of bytes to text already exists in parseNetworkResponse, which builds a String from response.data using HttpHeaderParser.parseCharset with a UTF-8 default. I pull that into a small static helper so the success path and the error path decode the body the same way, and parseNetworkResponse calls it in place of its inline expression. That needs an import for UnsupportedEncodingException, since the String constructor that takes a charset name declares it. The existing catch of Exception in parseNetworkResponse still covers it there.

The second helper takes the VolleyError and returns the server's message, or null when there is nothing usable. It returns null when networkResponse is missing, which is the case for timeouts and no-connection errors. It also returns null when the data is null or empty, which is common for a bare 401 or 403. Decoding and parsing sit inside a catch of Exception. An HTML error page from a proxy makes fastjson throw. A JSON array or bare string at the top level fails the conversion to an object. Headers that are null make parseCharset fail. In all these cases the body explains nothing we can show. A literal null body gives a null object, and a msg that is absent or only whitespace counts as nothing too. Otherwise the trimmed text comes back.

In deliverError, the ServerError/AuthFailureError branch keeps setStatus(ErrorStatus.REQUEST_FAILED). It sets the message to the server's text when there is one and to "服务器返回错误" otherwise. The ParseError, network/timeout and catch-all branches keep their fixed texts. A ParseError here comes from a 2xx answer that did not map to T, and a msg in such a body might even be a success message. Surfacing it under JSON_PARSE_ERROR would mislead. Network and timeout errors have no server body to speak of. The data is still set to "" after the branches, so callers that compare getData() with "1" see the same value as before.

The log line gains the HTTP status code when a networkResponse exists, written as " (HTTP 500)" after the error. Without a response it reads exactly as before. This is the cheapest way to tell error kinds apart in the log. The code comes from the same networkResponse the message is read from, so it costs no extra work.

Take a 500 with the body {"status":"0","msg":"参数错误"} as an example. Today the listener receives status REQUEST_FAILED, msg "服务器返回错误" and data "". The log reads "request failed: <url> com.android.volley.ServerError". After the change, the listener receives status REQUEST_FAILED, msg "参数错误" and data "", and the log ends in " (HTTP 500)". Now take a 502 whose body is an HTML gateway page. fastjson throws while parsing, the helper returns null, and the listener sees "服务器返回错误" just as today. Only the log gains " (HTTP 502)".

A test should pin down several cases. A ServerError built from a NetworkResponse with a JSON body holding msg delivers that msg with REQUEST_FAILED and data "". A body with a blank or missing msg, a non-JSON body, an empty body and a missing networkResponse all deliver "服务器返回错误". An AuthFailureError carrying a JSON body with msg delivers the msg as well. ParseError, NoConnectionError and TimeoutError still deliver their old texts even when a body with a msg is present. A success answer still parses the same way after the decoding moves into the helper, including the charset taken from a Content-Type header.

Nothing else in the class changes. getParams, the retry and cache settings, the type capture in the constructor and the success path all behave as before. The two new helpers are private and static, so no subclass or caller sees new names. Callers of NetApi keep building requests exactly as they do today.

@@ -1,6 +1,7 @@
 package com.zallevan.school.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.pc.ioc.app.Ioc;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -16,6 +17,7 @@
 import com.zallevan.school.net.entity.Response;
 import com.zallevan.school.vo.LoginVO;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -24,7 +26,9 @@
 /**
  * A POST to the backend whose JSON answer is parsed into T (a Response or one of its subclasses)
  * and handed to the listener. Failures of any kind reach the listener as a failed Response, so
- * callers only ever implement onResponse.
+ * callers only ever implement onResponse. When the server rejects a call with an HTTP error and
+ * explains why in a JSON body, the failed Response carries the server's msg instead of the
+ * generic text.
  */
 public abstract class BaseRequest<T> extends Request<T> {
     private static final int TIMEOUT_MS = 15000;
@@ -71,7 +75,7 @@
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = decodeBody(response);
             T result = JSON.parseObject(json, mType != null ? mType : newResponse().getClass());
             if (result == null) {
                 return com.android.volley.Response.error(new ParseError(response));
@@ -91,7 +95,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        Ioc.getIoc().getLogger().e("request failed: " + getUrl() + " " + error);
+        NetworkResponse failed = error.networkResponse;
+        // A ServerError does not name its status code, so the log does.
+        Ioc.getIoc().getLogger().e("request failed: " + getUrl() + " " + error
+                + (failed == null ? "" : " (HTTP " + failed.statusCode + ")"));
         if (mListener == null) {
             return;
         }
@@ -106,7 +113,9 @@
             envelope.setMsg("网络连接失败，请检查网络");
         } else if (error instanceof ServerError || error instanceof AuthFailureError) {
             envelope.setStatus(ErrorStatus.REQUEST_FAILED);
-            envelope.setMsg("服务器返回错误");
+            // The status stays ours; only the explanation comes from the server, when it sent one.
+            String serverMsg = serverMessage(error);
+            envelope.setMsg(serverMsg != null ? serverMsg : "服务器返回错误");
         } else {
             envelope.setStatus(ErrorStatus.CLIENT_PROTOCOL_ERROR);
             envelope.setMsg("请求出错");
@@ -115,4 +124,32 @@
         envelope.setData("");
         mListener.onResponse(failure);
     }
+
+    /** The body of an answer as text, in the charset its headers name (UTF-8 when they name none). */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * The explanation the server put in the body of an HTTP error, read from the same msg field a
+     * normal answer carries; null when there is no body, it is not a JSON object (an HTML error
+     * page, say) or its msg is missing or blank, so the caller falls back to its own text.
+     */
+    private static String serverMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = JSON.parseObject(decodeBody(response));
+            String msg = body == null ? null : body.getString("msg");
+            if (msg == null || msg.trim().length() == 0) {
+                return null;
+            }
+            return msg.trim();
+        } catch (Exception e) {
+            // Not JSON, or JSON that is not an object: the body explains nothing we can show.
+            return null;
+        }
+    }
 }
